The members tests only exercise the happy paths of row actions and searching. Nothing checks what a follow button does when its request fails, whether a follow refused with 401 signs the user out the way a refused list load does, or what happens when a search matches nobody or is cleared. These are the paths users hit on a flaky connection or an expired session. Add cases for them. The sign-out checks for a list load and for a row action should be identical, so the two stay in step.

The class already covers a lot of the members screens. It checks the leaderboard rows, paging and refresh, the delayed search, the three user lists and the follow, unfollow and unblock round trips on a row. It also checks the two error paths for the list load: a 401 and an unreachable backend. The gap is that every error path is tested only for the first leaderboard request. A row's follow button sends its own request, and the tests say nothing about what that button does when the request fails.

The row test shows how the button behaves while a request is pending. Inside the block synchronized on the backend, `carla.isEnabled()` is false. Afterwards the test waits for the button to come back on with its new label. If a failure left the button disabled, or flipped its label to "Following" optimistically, no current test would notice. That is the first case I want: stop the backend, tap Carla's Follow button, and expect a toast. Then the button should come back enabled, still reading "Follow", with no link from 1 to 3 in the follows table. I take the toast from the last part of `anAnswer401SignsOutAndOtherErrorsShow`, where a failed list load shows one and keeps the user signed in. I expect a row action to follow the same rule, so the new case also asserts that the saved user is still there and that nothing was started on the application.

Stopping the backend and then reading `mBackend.table("follows")` assumes the backend keeps its tables in memory after `stop()`. That is probably so, since `stop()` is also called in `tearDown` after tests that read tables. Calling `stop()` twice, once in the test and once in `tearDown`, is already what the existing 401 test does, so the new test needs no special teardown.

The second case is a 401 on a row action. The list-load version saves user 1 with a token the backend never issued before opening the screen. For a follow, the list has to load first with a valid token, or the 401 would come from the leaderboard and prove nothing new. So the test signs in properly, waits for 16 items, and only then overwrites the saved credentials with the forgotten token. Then it taps Follow. This relies on the app reading the token from `UserPreferences` for each request rather than caching it when the screen opens. That is probably how it works, given that the 401 test clears the user through preferences, and the new test pins it down. The expected outcome is the same as for the list: the saved user is cleared, `StartActivity` is started from the application with `FLAG_ACTIVITY_NEW_TASK`, and no follow link is written.

Both 401 cases need the same three checks. Writing them twice invites drift: one copy could later lose its flag check and the other keep it. So I'll move them into a private helper beside `linked()`, taking the `UserPreferences` to watch. The existing comments move with the checks, both the one about clearing the saved user and the one explaining why the flag is needed. The original test then calls the helper. It keeps its exact checks: wait for `getUser()` to be null, read the next activity started on `mApp`, compare its class name, and test the flag bit. Nothing is loosened.

I considered reading the next started activity from `mMain` instead, since the row is inside it. The existing comment is explicit, though: the start screen is launched from the application, and that is why it needs the new-task flag. Reading from the application matches what the list-load test already proves. It also means both cases share one helper without branching on where the start came from.

The third case is about search. The current search test proves the debounce and that a newer query replaces an older one. It never looks at a query that matches nobody, and never at what clearing the field does. From the counts the tests already use, each list has one item more than its members. The first leaderboard page is 16 items, the "bob" search gives 2, and each user list gives `names.length + 1`. After the last page that extra item is GONE, as the paging test checks on row 20. So a query like "zzzz" that matches no seed user should leave exactly one item, and that item should be GONE. Today that is untested: a search that returned nothing could leave the old leaderboard rows in place and no test would fail.

For example, the current search test types "bob" and gets `getItemCount() == 2` with one search call. The new case types "zzzz". I expect one search call and `getItemCount() == 1`, with `row(list, 0)` reporting `View.GONE`. Then I set the text to "". What the app should do is return to the leaderboard rather than send a search for the empty string. So I wait for the second leaderboard call and an item count of 16 again. I also assert the search count is still 1 and that row 0 reads "Alice Stone" as in the first test. If clearing instead sent `/api/users/search` with an empty query, the count would be 2 and the case would fail. That is the behaviour I want to rule out.

There is a timing subtlety in that search case. Setting the text starts the half-second delay, and `waitFor` polls. While it polls, the adapter still reports 16 from the leaderboard. That is why the condition combines the call count with the item count rather than checking either alone, the same way the refresh step in the paging test waits for `calls(...) == 3 && getItemCount() == 16`. The leaderboard count after clearing uses the same pattern. It waits for the call and the restored count together, so a stale 16 from before the search cannot satisfy it early. The count has already gone to 1 by then, so that cannot happen anyway, but the combined condition reads plainly.

For the failed-follow case there is also ordering to get right. I wait for the toast first and then for the button to be enabled with the "Follow" label. The toast shows the request has finished, and the second wait absorbs any post that re-enables the button a frame later. `ShadowToast.getTextOfLatestToast()` starts out null in each test under Robolectric's reset, so the first wait cannot be satisfied by a toast from another test.

None of this needs new imports. `UserPreferences`, `User`, `StartActivity`, `Intent`, `ShadowToast`, `assertNotEquals`, `assertNull` and `assertFalse` are all imported already, and the backend calls are the same ones the file makes today: `gson`, `byId`, `table`, `stop`. The new helper declares `throws Exception` like `assertList`, the other helper that calls `waitFor`.

The file's opening comment lists what the tests cover, and it has to stay true. It currently says how a 401 answer or an unreachable backend is handled for the lists. I'll extend it to name the empty search and clearing it, and to say that failures and 401 answers are also covered for a row's follow button. That way someone reading the header can tell these paths are exercised.

What should these cases pin down? The button must stay enabled-and-"Follow" after a failed follow, and no link may be written. A 401 from a row action must sign out exactly like one from a list load. An empty search must leave no member rows, only the GONE item. Emptying the search field must bring back the leaderboard through a leaderboard call, with no extra search. Every existing assertion stays, and the one moved into the helper runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the members screens. They cover the leaderboard reached from the main
  * drawer, with its paging, refresh and delayed search, and following, unfollowing and unblocking
- * from a row. They also cover the following, followers and likers lists, and how a 401 answer or
- * an unreachable backend is handled. Each test starts its own backend and usually signs in seed
+ * from a row. They also cover a search that matches nobody and clearing the search field, the
+ * following, followers and likers lists, and how a 401 answer or an unreachable backend is handled,
+ * both for loading a list and for a row's follow button. Each test starts its own backend and usually signs in seed
  * user 1 first. openMembers() keeps the MainActivity in mMain so later steps can find the search
  * field, the swipe layout and the intents it started. row() scrolls a position into view before
  * reading it, because the list only creates views for what is laid out.
@@ -176,6 +177,25 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsAndClearingItBringsBackTheLeaderboard() throws Exception {
+        signIn(mBackend, 1);
+        RecyclerView list = openMembers();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        TextView search = mMain.findViewById(R.id.edt_search);
+        // No seed user matches this query, so only the item after the last member is left, and it
+        // is GONE because there is no further page.
+        search.setText("zzzz");
+        waitFor(() -> calls("/api/users/search") == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, row(list, 0).getVisibility());
+        // Emptying the field goes back to the leaderboard instead of searching for "", so a second
+        // leaderboard call restores the first page and no further search is sent.
+        search.setText("");
+        waitFor(() -> calls("/api/users/leaderboard") == 2 && list.getAdapter().getItemCount() == 16);
+        assertEquals(1, calls("/api/users/search"));
+        assertEquals("Alice Stone", text(row(list, 0), R.id.txt_member_fullname));
+    }
+
+    @Test
     public void followingFollowersAndLikersListTheirUsers() throws Exception {
         signIn(mBackend, 1);
         // Each call gives the title, one id in the slot that picks which list to show, and the
@@ -211,6 +231,17 @@
             }
         }
         return false;
+    }
+
+    /** Checks that a 401 answer signed the user out and sent them to the start screen. */
+    private void assertSentToStart(UserPreferences preferences) throws Exception {
+        // The 401 answer clears the saved user.
+        waitFor(() -> preferences.getUser() == null);
+        Intent start = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        // The start screen is launched from the application rather than an activity, which is why
+        // it needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -253,6 +284,41 @@
     }
 
     @Test
+    public void aFollowThatGetsNoAnswerShowsAToastAndLeavesTheButtonAsItWas() throws Exception {
+        signIn(mBackend, 1);
+        RecyclerView list = openMembers();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        TextView carla = row(list, 2).findViewById(R.id.btn_member_followed);
+        assertEquals("Follow", carla.getText().toString());
+        // With the backend stopped the follow request gets no answer at all.
+        mBackend.stop();
+        carla.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The button comes back on and still offers to follow, and no follow link was written.
+        waitFor(() -> carla.isEnabled() && carla.getText().toString().equals("Follow"));
+        assertFalse(linked("follows", "followerId", "followingId", 1, 3));
+        // Like a failed list load, this keeps the user signed in and starts nothing.
+        assertNotEquals(null, new UserPreferences(mApp).getUser());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswer401ToAFollowSignsOut() throws Exception {
+        signIn(mBackend, 1);
+        RecyclerView list = openMembers();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        TextView carla = row(list, 2).findViewById(R.id.btn_member_followed);
+        // The token is swapped only after the list has loaded, so the follow, not the list, is the
+        // refused call.
+        User alice = mBackend.gson.fromJson(mBackend.byId("users", 1), User.class);
+        UserPreferences preferences = new UserPreferences(mApp);
+        preferences.save("a-token-the-server-forgot", alice, "secret1");
+        carla.performClick();
+        assertSentToStart(preferences);
+        assertFalse(linked("follows", "followerId", "followingId", 1, 3));
+    }
+
+    @Test
     public void anAnswer401SignsOutAndOtherErrorsShow() throws Exception {
         User alice = mBackend.gson.fromJson(mBackend.byId("users", 1), User.class);
         UserPreferences preferences = new UserPreferences(mApp);
@@ -260,13 +326,7 @@
         // refused.
         preferences.save("a-token-the-server-forgot", alice, "secret1");
         openMembers();
-        // The 401 answer clears the saved user.
-        waitFor(() -> preferences.getUser() == null);
-        Intent start = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        // The start screen is launched from the application rather than an activity, which is why
-        // it needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSentToStart(preferences);
 
         signIn(mBackend, 1);
         // After a valid sign-in the backend is stopped, so the request fails with no answer at all
